Zip and postal code checks exist only as one check for the United States and another for Canada, so every form that lets the user pick a country has to work out by itself which one applies. Forms should be able to hand over the code together with the chosen country, given as its usual short code or English name in any letter case, and have the right format applied. A country without a known format should not pass, and a form must be able to tell that case from a mistyped code. The existing checks must keep their results.

The class knows two code formats. USA_ZIP_CODE takes five digits with an optional dash and four more, and CA_ZIP_CODE takes the letter-digit pattern with an optional space in the middle. Each has its own check that receives only the code, as isCAZipCodeValid shows: it trims the value and matches it, with no idea which country the user chose. The choice of rule therefore sits with the caller. An address form calls the US check and the card form calls the Canadian one, so any form that offers both countries probably has to carry its own comparison of the country value.

That is awkward because a wrong choice fails quietly. Take "K1A 0B1" for Canada: the US pattern refuses it and the Canadian one accepts it, so the user sees a correct code rejected if the form picks the wrong check. Passing a code when either pattern matches would be no cure, since "90210" would then be accepted for a Canadian address. The country has to be part of the question.

I add isZipCodeValid, which takes the code and the country and delegates to the check that already exists for that country. With "K1A 0B1" and "Canada" it returns true, and with "90210" and "Canada" it returns false, because the Canadian pattern wants a letter first. Delegating rather than matching the patterns a second time means trimming and the handling of a null code stay in one place, and a later correction to a format reaches both ways of asking. The two single-country checks keep their signatures and bodies, so the forms that call them today get the same answers.

The country can plausibly arrive either as a code or as the text of a selection, so I accept the two-letter code, the three-letter code and the English name, plus the long form "United States of America". The match covers the whole trimmed value. A substring test would be shorter but wrong here: "Australia" contains "us" and "Jamaica" contains "ca", and both would land on a format that is not theirs. Translated names are not recognised, so a form with localised country labels should pass the code instead, and the class comment states which spellings count.

For letter case I use the CASE_INSENSITIVE flag on the two country patterns rather than lowering the string first. Lowering with the device locale goes wrong in Turkish, where the capital I of "UNITED STATES" turns into a dotless letter and the name no longer matches. The flag compares ASCII letters independently of the locale, and these names need nothing beyond ASCII. It also keeps the new constants in the same shape as the ones beside them.

A country outside the two gets false. Passing any non-blank code there would claim a check that never happened. For "01000" with "Mexico" the US pattern on its own would say true, since five digits are all it asks for, while the new method says false. False alone is ambiguous, though, because a form would then tell the user that the code is mistyped when the real point is that the country has no rule. So isZipCodeCountryKnown answers that question separately, and a form can ask it first and decide what to show. A null or blank country counts as unknown in both methods.

One trap deserves its own remark: "CA" is also the abbreviation of California. The parameter is a country, and the comment on isZipCodeValid warns against passing a state, because a Californian zip code would then be measured against the Canadian format and refused.

A test should pin down "90210" and "90210-1234" with "US", "usa" and "United States" as passing, "k1a0b1" with " ca " as passing, and each code crossed with the other country as failing. It should also hold "Australia" and "Jamaica" as unknown countries, null for either argument as false, and a known country with a malformed code as known but not valid.

@@ -7,11 +7,18 @@
 /**
  * Field checks of the forms. Each returns true when the value passes: isEmptyStringValidated is
  * true for a value that is not empty.
+ * <p>
+ * Checks that take a country accept its two- or three-letter code or its English name, in any
+ * letter case.
  */
 public final class Validation {
 
     private static final Pattern USA_ZIP_CODE = Pattern.compile("^\\d{5}(-\\d{4})?$");
     private static final Pattern CA_ZIP_CODE = Pattern.compile("^[A-Za-z]\\d[A-Za-z] ?\\d[A-Za-z]\\d$");
+    private static final Pattern USA_COUNTRY =
+            Pattern.compile("^(US|USA|United States( of America)?)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CA_COUNTRY =
+            Pattern.compile("^(CA|CAN|Canada)$", Pattern.CASE_INSENSITIVE);
     private static final Pattern SPECIAL_CHARACTER = Pattern.compile("[^\\p{L}\\p{N} '.-]");
 
     private Validation() {
@@ -60,6 +67,29 @@
     }
 
     /**
+     * Checks the code against the format of the given country. False for a country without a known
+     * format, see isZipCodeCountryKnown. The country is not a state: "CA" means Canada here, not
+     * California.
+     */
+    public static boolean isZipCodeValid(String zipCode, String country) {
+        if (isUSA(country)) {
+            return isUSAZipCodeValid(zipCode);
+        }
+        if (isCanada(country)) {
+            return isCAZipCodeValid(zipCode);
+        }
+        return false;
+    }
+
+    /**
+     * True when isZipCodeValid has a format for the country. Lets a form tell a country without a
+     * format from a mistyped code.
+     */
+    public static boolean isZipCodeCountryKnown(String country) {
+        return isUSA(country) || isCanada(country);
+    }
+
+    /**
      * American Express numbers have 15 digits, the other cards 16. The type is the card type code
      * ("amex") or its name.
      */
@@ -81,6 +111,14 @@
         return value != null && SPECIAL_CHARACTER.matcher(value).find();
     }
 
+    private static boolean isUSA(String country) {
+        return country != null && USA_COUNTRY.matcher(country.trim()).matches();
+    }
+
+    private static boolean isCanada(String country) {
+        return country != null && CA_COUNTRY.matcher(country.trim()).matches();
+    }
+
     private static boolean isAmex(String cardType) {
         if (cardType == null) {
             return false;
